A half-filled crew application does not survive the screen being recreated, for example by a rotation or while the camera app is in front. Both ID-card photos disappear, a photo taken with the camera can come back as a failure, and an application opened through applyId is fetched again and overwrites whatever the user has changed since. Please make the form come back as the user left it: location, both photos, a capture still under way, and edits to a loaded application. A first opening, and how picked photos are handled, should behave as they do today.

The form holds more than its text fields. The two ID-card paths are plain fields of the activity, and so is the picker that remembers where a camera capture goes. Nothing around them writes them anywhere that outlives the instance, and the comment on the destroy step says outright that the two paths are not part of the draft. When the system throws the activity away and builds a new one, both paths start out null again, and the user has to photograph both sides of the card a second time.

The camera case is worse, because taking a picture is itself a likely moment for recreation. On a result with a null intent the present code asks photoPicker for its capture path. But onCreate assigns a new PhotoPicker every time, so a result delivered to a recreated screen goes to a picker that never started a capture. It probably returns null there. Then new File(imgPath) throws, the catch block shows 拍照失败, and a perfectly good photo is lost.

The third loss concerns applyId. The present onCreate fills the form from the draft, and if applyId is positive it calls loadApply and observes the result, which goes straight into populateForm. That is right on a first opening. On a recreated screen it runs in full again, so the stored application replaces the name, location and contact details, including any the user has corrected in the meantime.

The place for all of this is saved instance state. It is written before the activity is given up, it covers rotation as well as the process being reclaimed behind the camera, and it goes away when the user really leaves the form. The editable text fields have view ids, so the framework should put their text back itself as long as nothing overwrites it afterwards. What I need to carry is what the framework does not know about: province, city, both photo paths, the capture path, and whether the application has already reached the form.

The draft looks like a tempting alternative, since the header comment says text and location go there on destroy. I decide against extending it. Saving a draft goes through the view model with a fixed set of arguments, so photo paths would mean changing another class and probably a stored format. A draft also lives on after the user leaves, which is a different promise from surviving a rotation, and onDestroy is not guaranteed to run when the process is killed.

For the application I use one flag, applicationShown, set by the observer when a non-null bean has filled the form. A recreated screen that finds the flag set neither calls loadApply nor observes the application data. Skipping only the load is not enough: a LiveData kept by a surviving view model hands its last value to a new observer, and that value overwrites the edits just as a fresh load does. Within an instance that does observe, every emitted value still fills the form as it does now.

Take applyId 12, an application whose location is 浙江 and 杭州, and a user who changes it to 江苏 and 南京 before rotating. Under the present lines the new instance calls loadApply(12) again, and populateForm sets province, city and the label back to 浙江 杭州. Under the new lines the saved flag is true, so nothing is loaded; the saved pair is copied into the fields and the label reads 江苏 南京.

If the screen is recreated before the application has arrived, the flag is still false, and the load and the observer run exactly as they do now. That matters, because otherwise a rotation during a slow request leaves the form without its data. Text typed before the first arrival is still overwritten, as it is today; the flag protects changes made on top of a shown application, which is where the user has something real to lose.

For the capture, I save the picker's own path if it has one and otherwise the path restored earlier, so a second recreation does not drop it. When a result comes with a null intent, the same rule picks the file. Suppose the capture goes to a file named cap.jpg and the screen is rebuilt meanwhile: today the empty picker leads to the failure toast, while with the restored path that file is compressed, displayed and stored. This rests on the picker knowing its path by the time state is saved, which it probably does once the camera is launched, but that still has to be checked on a device.

A restored capture path must not leak into a later, unrelated pick. So pickImage forgets it just before it opens the picker, and from then on the picker's own answer counts. If neither has a path, new File still receives null, the exception is still caught, and the user still gets the same toast.

The two ID-card branches in onActivityResult are copies of each other apart from the view and the field. Adding the capture fallback to both, and a third display routine for restoring, would make that worse, so I fold them into one method that returns the new path or, on failure, the path already held. The order stays: compress, display, and only then store. The tests send photos for both sides and also a RESULT_OK with an empty Intent, so the work also stays synchronous and a failed pick keeps the earlier photo.

On restoring a photo I check that the file is still there. The compressed copy probably sits in a place the system may clean, and a path to nothing gives a blank picture while still counting as provided. Treating a vanished file as no photo leaves the path null, and since isFormValid rejects the form while either path is empty, the user is asked for that side again. Only the missing side is dropped.

Location needs a small care of its own. The label is built as province, a space and city, so restoring two empty strings writes a single space where an untouched form may show its hint. I therefore restore only when at least one of the two has a value. The label is now written in three situations, so one method builds it, with the same format for a draft, a chosen city and a restored screen.

Tests should pin down three things with a recreated activity. With both photos picked, both paths and visible images come back, and deleting one file beforehand empties only that side. With a loaded application and a changed location, the changed location remains and no second load happens, whereas a recreation before arrival still loads. With a capture pending, a null-intent result after recreation stores a photo instead of failing. The existing cases for fresh results should pass as they are.

@@ -5,7 +5,9 @@
  * throttled create button validates the form and passes the trimmed fields and the two compressed
  * image paths to the view model. The outcome arrives through a LiveData observer that closes the
  * progress dialog and finishes with RESULT_OK on success. On destroy the text fields and chosen
- * location are saved back as a draft.
+ * location are saved back as a draft. When the system recreates the screen, the location, both
+ * ID-card photos and a pending camera capture come back from the saved instance state, and an
+ * application that has already filled the form is not loaded over the user's changes again.
  */
 package co.evterix.crew.activity;
 
@@ -71,6 +73,16 @@
     public static final int REQUEST_CODE_HEAD = 1;
     public static final int REQUEST_CODE_ID_CARD_OBVERSE = 2;
     public static final int REQUEST_CODE_ID_CARD_REVERSE = 3;
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreForm.
+     */
+    private static final String STATE_PROVINCE = "crew_create_province";
+    private static final String STATE_CITY = "crew_create_city";
+    private static final String STATE_ID_CARD_OBVERSE = "crew_create_id_card_obverse";
+    private static final String STATE_ID_CARD_REVERSE = "crew_create_id_card_reverse";
+    private static final String STATE_CAPTURE_PATH = "crew_create_capture_path";
+    private static final String STATE_APPLICATION_SHOWN = "crew_create_application_shown";
 
     /**
      * Filled by GRouter.inject in onCreate from the route parameter; a value of 0 or less means a
@@ -100,6 +112,18 @@
     private Subscription introduceSubscription;
     private PhotoPicker photoPicker;
 
+    /**
+     * Capture path of the picker that belonged to the previous instance of this screen. The camera
+     * may return to a recreated activity, whose new PhotoPicker knows nothing of that capture.
+     */
+    private String restoredCapturePath;
+
+    /**
+     * True once an existing application has filled the form. It is kept across recreation, because
+     * from then on the form may hold changes that the application must not overwrite.
+     */
+    private boolean applicationShown;
+
 
     /**
      * Both arrays keep the raw names behind the list dialog currently on screen, so a selection
@@ -116,8 +140,8 @@
     // 身份证正面、反面图片路径
     private String idCardObversePath;
     /**
-     * Set only after a picked image has been compressed; isFormValid rejects the form while either
-     * path is still empty.
+     * Set only after a picked image has been compressed, or from the saved state while that
+     * compressed file still exists; isFormValid rejects the form while either path is still empty.
      */
     private String idCardReversePath;
 
@@ -139,61 +163,61 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_ID_CARD_OBVERSE:
-                    try {
-
-                        String imgPath = null;
-                        // A non-null intent is treated as a gallery pick whose result is parsed
-                        // into a URI path; a null intent means a camera capture, whose file path
-                        // PhotoPicker keeps.
-                        if (data != null) {
-                            String img = photoPicker.parseResult(this
-                                    , requestCode, data);
-                            Uri imgUri = Uri.parse(img);
-                            imgPath = imgUri.getPath();
-                        } else {
-                            imgPath = photoPicker.getCapturePath();
-                        }
-                        // The compressed file's path, not the picked one, is shown, stored and
-                        // later submitted.
-                        File f = ImageCompressor.with(this).compress(new File(imgPath));
-                        imgPath = f.getAbsolutePath();
-                        String uri = "file://" + imgPath;
-                        ImageLoader.getInstance().display(uri, ivIdCardObverse);
-                        idCardObversePath = imgPath;
-                        ivIdCardObverse.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        // Any failure in parsing, compressing or displaying leaves the previous
-                        // path and image in place and shows a toast.
-                        showToast("拍照失败");
-                        e.printStackTrace();
-                    }
+                    idCardObversePath = receiveIdCardPhoto(
+                            requestCode, data, ivIdCardObverse, idCardObversePath);
                     break;
                 case REQUEST_CODE_ID_CARD_REVERSE:
-                    try {
-
-                        String imgPath = null;
-                        if (data != null) {
-                            String img = photoPicker.parseResult(this
-                                    , requestCode, data);
-                            Uri imgUri = Uri.parse(img);
-                            imgPath = imgUri.getPath();
-                        } else {
-                            imgPath = photoPicker.getCapturePath();
-                        }
-                        File f = ImageCompressor.with(this).compress(new File(imgPath));
-                        imgPath = f.getAbsolutePath();
-                        String uri = "file://" + imgPath;
-                        ImageLoader.getInstance().display(uri, ivIdCardReverse);
-                        idCardReversePath = imgPath;
-                        ivIdCardReverse.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        showToast("拍照失败");
-                        e.printStackTrace();
-                    }
+                    idCardReversePath = receiveIdCardPhoto(
+                            requestCode, data, ivIdCardReverse, idCardReversePath);
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Compresses and shows the picked image and returns the path to store for that side of the
+     * card. Any failure in parsing, compressing or displaying shows a toast and returns
+     * currentPath, so the previous photo stays in place.
+     */
+    private String receiveIdCardPhoto(int requestCode, Intent data, SimpleDraweeView view, String currentPath) {
+        try {
+            File picked = new File(getPickedPath(requestCode, data));
+            // The compressed file's path, not the picked one, is shown, stored and later submitted.
+            String imgPath = ImageCompressor.with(this).compress(picked).getAbsolutePath();
+            showIdCardPhoto(imgPath, view);
+            return imgPath;
+        } catch (Exception e) {
+            showToast("拍照失败");
+            e.printStackTrace();
+            return currentPath;
+        }
+    }
+
+    /**
+     * A non-null intent is treated as a gallery pick whose result is parsed into a URI path; a null
+     * intent means a camera capture, whose file path is kept outside the intent.
+     */
+    private String getPickedPath(int requestCode, Intent data) throws Exception {
+        if (data != null) {
+            String img = photoPicker.parseResult(this, requestCode, data);
+            return Uri.parse(img).getPath();
+        }
+        return getPendingCapturePath();
+    }
+
+    /**
+     * The current picker's own capture wins; the restored path only steps in when this picker has
+     * not started a capture itself.
+     */
+    private String getPendingCapturePath() {
+        String capturePath = photoPicker.getCapturePath();
+        return TextUtils.isEmpty(capturePath) ? restoredCapturePath : capturePath;
+    }
+
+    private void showIdCardPhoto(String imgPath, SimpleDraweeView view) {
+        ImageLoader.getInstance().display("file://" + imgPath, view);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -219,19 +243,30 @@
         photoPicker = new PhotoPicker();
 
         viewModel = ViewModelProviders.of(this).get(CrewCreateViewModel.class);
-        // The stored draft is shown first; if an application is then loaded, the observer below
-        // overwrites the same fields with its data.
+        // The stored draft is shown first, then whatever a previous instance of this screen saved;
+        // if an application is then loaded, the observer below overwrites the same fields with its
+        // data.
         CrewCreateBean crewBean = viewModel.getDraft();
         populateForm(crewBean);
-        if (applyId > 0) {
-            viewModel.loadApply(applyId);
-        }
-        viewModel.getApplyData().observe(this, new Observer<CrewCreateBean>() {
-            @Override
-            public void onChanged(@Nullable CrewCreateBean crewApplyBean) {
-                populateForm(crewApplyBean);
-            }
-        });
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // An application that filled the form before recreation is neither loaded nor observed
+        // again: the view model may still hold it and would deliver it over the user's changes.
+        if (!applicationShown) {
+            if (applyId > 0) {
+                viewModel.loadApply(applyId);
+            }
+            viewModel.getApplyData().observe(this, new Observer<CrewCreateBean>() {
+                @Override
+                public void onChanged(@Nullable CrewCreateBean crewApplyBean) {
+                    populateForm(crewApplyBean);
+                    if (crewApplyBean != null) {
+                        applicationShown = true;
+                    }
+                }
+            });
+        }
         // The progress dialog is closed for every emitted value, including null, before the result
         // is looked at.
         viewModel.getCreateResult().observe(this, new Observer<CrewCreateViewModel.CrewCreateResult>() {
@@ -308,6 +343,8 @@
      * The request code passed here comes back in onActivityResult to route the picked image.
      */
     private void pickImage(int requestCode) {
+        // A new pick replaces any capture left over from before recreation.
+        restoredCapturePath = null;
         photoPicker.showPicker(this, getString(R.string.crew_please_choice), requestCode, "func_other");
     }
 
@@ -379,7 +416,7 @@
         province = bean.getProvince();
         city = bean.getCity();
 
-        tvProvince.setText(province + " " + city);
+        showLocation();
         tvUserEmail.setText(bean.getEmail());
         tvUserPhone.setText(bean.getPhone());
         tvUserWechatNumber.setText(bean.getWechatId());
@@ -417,7 +454,7 @@
                                         // cancelling the city dialog keeps the previous province
                                         // and city together.
                                         province = provinceName;
-                                        tvProvince.setText(province + " " + city);
+                                        showLocation();
                                     }
                                 })
                                 .show();
@@ -444,8 +481,62 @@
     }
 
     /**
+     * Writes the location label from the two fields, so label and fields always agree.
+     */
+    private void showLocation() {
+        tvProvince.setText(province + " " + city);
+    }
+
+    /**
+     * Saves what the views do not keep by themselves; the text of the input fields is saved and
+     * restored by the framework.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ID_CARD_OBVERSE, idCardObversePath);
+        outState.putString(STATE_ID_CARD_REVERSE, idCardReversePath);
+        outState.putString(STATE_CAPTURE_PATH, getPendingCapturePath());
+        outState.putBoolean(STATE_APPLICATION_SHOWN, applicationShown);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; called from onCreate once the views are bound and the
+     * draft is shown.
+     */
+    private void restoreForm(Bundle state) {
+        String savedProvince = state.getString(STATE_PROVINCE, "");
+        String savedCity = state.getString(STATE_CITY, "");
+        // Without a chosen location the label is left alone, so that it does not end up holding
+        // only the separating space.
+        if (!TextUtils.isEmpty(savedProvince) || !TextUtils.isEmpty(savedCity)) {
+            province = savedProvince;
+            city = savedCity;
+            showLocation();
+        }
+        idCardObversePath = restoreIdCardPhoto(state.getString(STATE_ID_CARD_OBVERSE), ivIdCardObverse);
+        idCardReversePath = restoreIdCardPhoto(state.getString(STATE_ID_CARD_REVERSE), ivIdCardReverse);
+        restoredCapturePath = state.getString(STATE_CAPTURE_PATH);
+        applicationShown = state.getBoolean(STATE_APPLICATION_SHOWN, false);
+    }
+
+    /**
+     * Shows a saved photo again and returns its path, or returns null when there was none or its
+     * file is gone, so that the user is asked for that side of the card again.
+     */
+    private String restoreIdCardPhoto(String imgPath, SimpleDraweeView view) {
+        if (TextUtils.isEmpty(imgPath) || !new File(imgPath).isFile()) {
+            return null;
+        }
+        showIdCardPhoto(imgPath, view);
+        return imgPath;
+    }
+
+    /**
      * Runs on every destroy, including after a successful create; the two ID-card paths are not
-     * part of the draft.
+     * part of the draft and outlive this instance only through onSaveInstanceState.
      */
     @Override
     public void onDestroy() {
